The listener that steers the home screen tour repeats an eleven-line block for each of the first six pages. The blocks differ only in how many highlight layouts are visible and which picture is shown. That makes the step-by-step reveal hard to read and easy to break when a page is reordered or added. The magic page numbers (nine indicators, the special last page 8) are also scattered across the handlers.

The first six pages, their pictures and the tour's page counts should each be described once. Every page must look and behave exactly as it does today.

When a tour page is selected, `handlePageChange` first updates the nine indicator dots. It then goes down an if/else chain on `position`. For positions 0 through 5 each branch makes the same eleven calls through `HomeDashboardFragment.dispatchStatic`. Six relative layouts (keys 119163, 4427, 68179, 100055, 66056, 55432) get a visibility. The image at 155308 gets a visibility. The layout at 119184 has its background cleared. The linear layout at 17185 is hidden. The image at 144664 gets a background drawable and a visibility. The branches differ only in the values passed.

Side by side, the pattern is plain. On page n the first n + 1 of the six layouts are `VISIBLE` and the rest are `INVISIBLE`. Image 155308 is visible only on page 5. The 144664 image shows appointments, medications, check_in, find_appointment and trackers on pages 0 to 4. On page 5 its background is set to 0 and it is hidden. Today that rule is implied by sixty-six nearly identical lines. To check it, you compare each line against its neighbours, and a single swapped `VISIBLE` goes unnoticed.

I want the rule stated once. I'll add an ordered array of the six layout keys and a parallel array of the six page images, with 0 as the last entry to keep today's "clear the image" behaviour on page 5. A private `showStepPage(int position)` then does the work. It loops over the keys and sets each layout `VISIBLE` when its index is at most `position`, otherwise `INVISIBLE`. It sets 155308 visible only on the last step. It clears 119184's background, hides 17185, and sets 144664's background from the image table. It shows 144664 only when that entry is non-zero. The chain in case 437 then opens with a single branch for positions inside the table, and the branches for 6 onward stay where they are.

I considered a switch on `position` that keeps the per-page calls and only moves them into a method. That would shorten the case but keep the copy-paste. I also considered a two-dimensional visibility matrix, one row per page. It is more general than the data needs: the reveal is strictly cumulative, and `i <= position` says exactly that. A matrix would also reintroduce the risk of a mistyped cell. The two flat arrays are about as small as the description gets.

Behaviour has to stay identical, and the call order is part of that. The old branches set the six layouts in key order, then 155308, 119184, 17185, and finally 144664's background and then its visibility. The helper keeps that sequence: the loop walks the keys in the same order, and the remaining calls follow in the old order. I also keep the casts as they are. `RelativeLayout` for the six layouts and 119184, `ImageView` for 155308 and 144664, `LinearLayout` for 17185. A cast to plain `View` would have been enough for `setVisibility`, but it would quietly accept a different return type where today a `ClassCastException` would surface.

Take position 2 as an example. Today the branch makes 119163, 4427 and 68179 visible, hides 100055, 66056 and 55432, hides 155308, and shows check_in on 144664. In the new form the loop sees indices 0 to 5. Indices 0, 1 and 2 satisfy `i <= 2` and become visible, and 3, 4 and 5 become invisible. `lastStep` is false, so 155308 stays hidden. `STEP_IMAGES[2]` is `R.drawable.check_in`, which is non-zero, so 144664 is shown with that drawable. The result matches.

For position 5 the old branch makes all six layouts visible, shows 155308, sets 144664's background to 0 and hides it. In the new code every index satisfies `i <= 5`, and `lastStep` is true because 5 equals the key array length minus one. `STEP_IMAGES[5]` is 0, so the background is cleared and the image is hidden. The same outcome again. Tying 144664's visibility to a non-zero image keeps the table the single source of truth for that image. The drawable ids on pages 0 to 4 are generated resource ids, which are never 0.

I guard the new branch with `position >= 0 && position < STEP_LAYOUT_KEYS.length`. A ViewPager never reports a negative page. Still, the old chain simply did nothing for a value outside 0 to 9, and the guard preserves that rather than risking an out-of-bounds access. Positions 6, 7, 8 and 9 fall through to the existing `else if` branches untouched. That includes the panel collapse and expand with their delayed runnables, and the 106251 dispatch on page 9.

The other scattered numbers serve the same goal of describing the tour's shape once. The indicator loop runs `for (int i = 0; i < 9; i++)`. The scroll handler in case 295 triggers `homeFragment.dispatch(174251)` when `position == 8` and the offset lies in [0.3, 1.0). The selection chain has its own `position == 8` branch that posts the `DialogTask`. I'll name the indicator count, set to 9, and derive the last indicator page from it as 8. Both uses of 8 then read as the same concept. If the tour gains a page, one value changes instead of three unrelated literals that all have to be found.

I leave the `position == 6`, `== 7` and `== 9` literals alone. Those branches do distinct, one-off work, and a name would add nothing. The 6 in the chain happens to equal the step table's length, but the `else if` stays correct either way, since the new branch claims exactly the table's range first. I'm not touching the indicator loop's behaviour either. With the count still 9, a selection of position 9 marks no dot, just as today. Changing that would be a separate decision.

The dispatch switch, its keys and the `MersenneRandom` reduction stay exactly as they are. So do the public `dispatch` entry point, the constructor and the public fields. `HomeDashboardFragment` builds the listener with `new TourPageChangeListener(this, activity, adapter)` and keeps the instance. That construction and the listener callbacks are all that code relies on, and none of it changes. Everything new is private, so nothing outside the class can start to depend on it.

The static image array reads `R.drawable` ids at class initialisation. The ids are constants of the app's generated resource class, so this is safe in the same way the old inline references were. `R` is already imported, so no new imports are needed.

A test should select each of positions 0 to 5 and record, in order, the visibility set on each of the six layouts, on 155308 and on 144664, plus the background given to 144664. It should assert the cumulative pattern and the five drawables, with 0 and hidden on page 5. It should also check that 119184's background is cleared and 17185 hidden on every one of those pages. Further cases should check that a scroll at position 8 with offset 0.3 still calls dispatch 174251 while offset 0.29 does not, and that selecting page 3 marks only the fourth of the nine indicators.

@@ -21,6 +21,28 @@
     public final HomeDashboardFragment homeFragment;
     public final PatientActivity activity;
     public final TourPagerAdapter tourAdapter;
+
+    /** Number of page indicators shown beneath the tour pager. */
+    private static final int TOUR_INDICATOR_COUNT = 9;
+
+    /** The last page that has an indicator of its own. */
+    private static final int LAST_INDICATOR_PAGE = TOUR_INDICATOR_COUNT - 1;
+
+    /**
+     * Keys of the layouts revealed step by step on the opening pages: page n shows the
+     * first n + 1 of them and hides the rest.
+     */
+    private static final int[] STEP_LAYOUT_KEYS = {119163, 4427, 68179, 100055, 66056, 55432};
+
+    /** Image shown on each opening page; 0 clears and hides it. */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.appointments,
+            R.drawable.medications,
+            R.drawable.check_in,
+            R.drawable.find_appointment,
+            R.drawable.trackers,
+            0
+    };
 
     public TourPageChangeListener(HomeDashboardFragment homeFragment, PatientActivity activity,
                            TourPagerAdapter tourAdapter) {
@@ -55,7 +77,7 @@
                 int position = (Integer) args[0];
                 float positionOffset = (Float) args[1];
                 int positionOffsetPixels = (Integer) args[2];
-                if (position == 8 && positionOffset >= 0.3 && positionOffset < 1.0F) {
+                if (position == LAST_INDICATOR_PAGE && positionOffset >= 0.3 && positionOffset < 1.0F) {
                     homeFragment.dispatch(174251);
                 }
                 break;
@@ -71,7 +93,7 @@
                     boolean isForwardPage = (Boolean) HomeDashboardFragment.dispatchStatic(17162, homeFragment);
                     if (!isForwardPage) {
                         LinearLayout indicatorContainer = (LinearLayout) activity.findViewById(R.id.indicatorContainerTour);
-                        for (int i = 0; i < 9; i++) {
+                        for (int i = 0; i < TOUR_INDICATOR_COUNT; i++) {
                             View v = indicatorContainer.getChildAt(i);
                             if (i == position) {
                                 v.setSelected(true);
@@ -79,78 +101,8 @@
                                 v.setSelected(false);
                             }
                         }
-                        if (position == 0) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(R.drawable.appointments);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(R.drawable.medications);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(R.drawable.check_in);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.VISIBLE);
-                        } else if (position == 3) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(R.drawable.find_appointment);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.VISIBLE);
-                        } else if (position == 4) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(R.drawable.trackers);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.VISIBLE);
-                        } else if (position == 5) {
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119163, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(4427, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(68179, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(100055, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(66056, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(55432, homeFragment)).setVisibility(View.VISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(View.VISIBLE);
-                            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
-                            ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(0);
-                            ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(View.INVISIBLE);
+                        if (position >= 0 && position < STEP_LAYOUT_KEYS.length) {
+                            showStepPage(position);
                         } else if (position == 6) {
                             ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.VISIBLE);
                             if (activity.isPanelOpen()) {
@@ -177,7 +129,7 @@
                                     handler.postDelayed(new StopAnimationRunnable(HomeTourFragment), 1100);
                                 }
                             }
-                        } else if (position == 8) {
+                        } else if (position == LAST_INDICATOR_PAGE) {
                             HomeDashboardFragment.dispatchStatic(172290, homeFragment, false);
                             HomeTourFragment HomeTourFragment = null;
                             if (tourAdapter != null) {
@@ -196,6 +148,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out one of the opening tour pages: the step layouts up to and including this page
+     * are shown, later ones hidden, and the page's own image is set.
+     */
+    private void showStepPage(int position) {
+        for (int i = 0; i < STEP_LAYOUT_KEYS.length; i++) {
+            ((RelativeLayout) HomeDashboardFragment.dispatchStatic(STEP_LAYOUT_KEYS[i], homeFragment))
+                    .setVisibility(i <= position ? View.VISIBLE : View.INVISIBLE);
+        }
+        boolean lastStep = position == STEP_LAYOUT_KEYS.length - 1;
+        int image = STEP_IMAGES[position];
+        ((ImageView) HomeDashboardFragment.dispatchStatic(155308, homeFragment)).setVisibility(lastStep ? View.VISIBLE : View.INVISIBLE);
+        ((RelativeLayout) HomeDashboardFragment.dispatchStatic(119184, homeFragment)).setBackgroundResource(0);
+        ((LinearLayout) HomeDashboardFragment.dispatchStatic(17185, homeFragment)).setVisibility(View.INVISIBLE);
+        ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setBackgroundResource(image);
+        ((ImageView) HomeDashboardFragment.dispatchStatic(144664, homeFragment)).setVisibility(image != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Once the panel has collapsed: the tour page points at the panel's handle. */
